The proposed-help table in the "formy i zakres pomocy" section can only be driven through the add and remove buttons and the edit menu item. A double click or Enter on a row does not open the editor. Insert and Delete do nothing, although the list of other support forms below already has keyboard shortcuts.

Remove works on an equal value rather than the selected row, so it may remove an identical earlier entry. After adding or removing, the selection and focus are not where the user needs them to continue.

Please make the table workable from the mouse and keyboard, and make add and remove leave a sensible selection.

Today `bindSwiadczenia` puts three large lambdas straight onto `swiadczeniaDodaj`, `swiadczeniaUsun` and `swiadczeniaEdytuj`. Each handler builds its own `ProponowanaPomocContext` from `data()`, `posilek()` and `teleopieka()`. The add and edit handlers also each repeat the FXML path of the shared editor. The table only reacts to those three controls. Nothing in this controller responds to a double click on a row or to a key pressed while the table has focus.

The list of other support forms gets `ListViewBehaviors.enableShortcuts`, so a user tabbing between the two parts of the section finds two different ways of working. I want the table to gain the same kind of direct handling:
- a double click on a filled row opens the editor for that row;
- Enter opens the editor for the selected row;
- Insert starts a new entry;
- Delete asks to remove the selected row.

Running the same logic from four or five entry points means it cannot stay buried in lambdas. I pull the bodies out into private methods:
- `dodajSwiadczenie` takes the section's list, as the old lambda captured it.
- `usunSwiadczenie` removes the selected row.
- `edytujSwiadczenie` takes the entry to edit.
- `edytujZaznaczoneSwiadczenie` reads the selection and forwards it.
- `kontekst` builds the context.

The editor path becomes a static constant. The buttons, the menu item, the key handler and the row factory all call these methods. They do not fire each other. `Button.fire` silently does nothing while disabled, and a menu item's `fire` does not look at `disable` at all, so chaining through the controls would behave unevenly.

I keep the one difference the two dialogs have today. Add passes `Processor.expand(pomoc)` with Cancel and OK buttons, and appends only on OK. Edit passes the entry itself with a single Close button, so changes land in place. I do not merge the two `przygotujEdytor` calls into one helper. The argument types differ, and forcing them together would mean guessing what `Processor.expand` returns.

The removal itself has a real flaw. `proponowanePomoce.remove(swiadczenia.getSelectionModel().getSelectedItem())` is `List.remove(Object)`, which drops the first element equal to the selected one. If `ProponowanaPomoc` compares by value, as generated data classes probably do, this can remove the wrong entry. Take entries A, B and A2, where A2 holds the same values as A, and select row 2. Today the confirmed removal takes out index 0 and leaves A2 in place.

The new `usunSwiadczenie` reads `getSelectedIndex()` before the confirmation is shown and removes by position. The handler removes from `swiadczenia.getItems()`, which is exactly the list `bind` installed through `setItems(formyIZakresPomocy.proponowanaPomocProperty())`. The index the selection model reports therefore matches the list. This holds even after the user sorts a column, because the table's default sort policy reorders that same items list. In the example, row 2 goes, and A and B remain.

After a removal the selection is usually cleared or lands somewhere arbitrary, so pressing Delete again does nothing useful. I select `Math.min(indeks, size - 1)`:
- After removing row 2 of three, the new size is 2, so row 1 is selected.
- After removing row 0 of three, row 0 stays selected and now holds the former second entry.
- When the last entry goes, the bound is -1 and nothing is selected.

A small `zaznacz` helper does this. It ignores negative indices, otherwise calls `clearAndSelect` and `scrollTo`. Any answer other than OK still removes nothing.

Adding gets the matching treatment. Today a confirmed new entry is appended and the selection does not follow it. In a long list the user has to scroll to find what was just created. Now, after OK, the entry is selected and scrolled into view. Take a table with three entries: OK adds the new one at index 3 and selects it. Cancel or closing the window leaves the list and the selection as they were.

To find the new row I use `lastIndexOf(pomoc)` on the table items. The fresh entry was just appended, so it is the last element equal to itself even if an older entry happens to hold the same values. `indexOf` could land on that older one. If the result is -1, `zaznacz` simply does nothing.

Enter, Insert and Delete go through `setOnKeyPressed` on the table, set inside `bindSwiadczenia`. This has three reasons:
- The handler needs the section's list for Insert, and that list only exists once `bind` runs.
- The setter replaces the previous handler, so a second `bind` does not stack handlers the way `addEventHandler` would.
- Before `bind`, no handler exists, so Insert cannot reach a missing list.

Delete and Enter act only when the selection model is not empty, so on an empty selection they stay unconsumed. Every other key, including the arrows and typing, is left alone. The event is consumed only when the controller has acted on it.

The double click is wired in `initializeSwiadczenia` through a row factory. Editing needs only the row's item and the controller's fields, not the section's list. Each `TableRow` checks three things before calling `edytujSwiadczenie(wiersz.getItem())`:
- the button is the primary one;
- the click count is 2;
- the row is not empty.

This keeps the filler rows below the last entry from opening an editor on null. Before `bind` the table has no items, so every row is empty and nothing fires.

Focus matters for keyboard work. After a modal dialog closes, focus goes back to wherever it was, often the add button. That breaks a sequence like Insert, fill in, OK, Insert. Each of the three actions therefore ends with `swiadczenia.requestFocus()`. The refresh after each dialog stays as before, with its existing comment about redrawing texts built from nested values.

One precondition becomes more exposed. `teleopieka()` reads `dokument`, which only `bindContext` sets. The field comment currently says add or edit must not be used before that. The same now applies to Insert, Enter and the double click, so I widen the comment. The program's own caller calls `bind` and then `bindContext` right away, so in practice everything is in place before the user can click.

The comments that described the add and remove lambdas move with their code. The remove comment no longer talks about `List.remove(Object)`; it now explains removal by position.

A test should cover these points:
- With two value-equal entries and the later one selected, a confirmed Delete removes the later one and selects the neighbour.
- Cancelling the confirmation changes neither the list nor the selection.
- Insert with OK selects the appended row.
- Insert with Cancel leaves the list and selection unchanged.
- Enter and Delete with no selection are not consumed.
- A double click on an empty filler row opens nothing.

@@ -30,10 +30,13 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.ComboBoxListCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import javax.annotation.Nonnull;
 
@@ -68,6 +71,12 @@
 public class FormyIZakresPomocyController implements ExtendedEditor<FormyIZakresPomocy, Dokument> {
 
 	/**
+	 * FXML of the shared ProponowanaPomoc editor, opened by every way of adding or editing an
+	 * entry.
+	 */
+	private static final String EDYTOR_POMOCY = "fxml/empatia/r2021r2/poz893/wywiad/wspolne/proponowanaPomoc.fxml";
+
+	/**
 	 * Builds the DialogPane of the shared editor from an FXML path, an object and a context, for
 	 * the add and edit actions.
 	 */
@@ -78,8 +87,9 @@
 	private FormyIZakresPomocy formyIZakresPomocy;
 
 	/**
-	 * Set by bindContext and read by teleopieka when add or edit fires, so bindContext must run
-	 * before either button is used, or the handler fails with NullPointerException.
+	 * Set by bindContext and read by teleopieka whenever the editor opens, from the add button,
+	 * the edit menu item, the Insert and Enter keys or a double click on a row, so bindContext
+	 * must run before any of them is used, or the handler fails with NullPointerException.
 	 */
 	@Nonnull
 	private Dokument dokument;
@@ -148,6 +158,18 @@
 		swiadczeniaZrodloFinansowania.setCellValueFactory(dane -> dane.getValue().zrodloFinansowaniaProperty());
 		swiadczeniaZrodloFinansowania.setCellFactory(TextFieldTableCell.forTableColumn(ProducentKonwerterow.konwerter(ZrodloFinansowania.class)));
 		swiadczeniaProcentNaleznosci.setCellValueFactory(dane -> dane.getValue().procentNaleznosciProperty());
+		
+		// A double click with the primary button on a filled row opens the editor for that row,
+		// the same as the edit menu item. Empty rows below the last entry ignore it.
+		swiadczenia.setRowFactory(tabela -> {
+			TableRow<ProponowanaPomoc> wiersz = new TableRow<>();
+			wiersz.setOnMouseClicked(zdarzenie -> {
+				if (zdarzenie.getButton() == MouseButton.PRIMARY && zdarzenie.getClickCount() == 2 && !wiersz.isEmpty()) {
+					edytujSwiadczenie(wiersz.getItem());
+				}
+			});
+			return wiersz;
+		});
 	}
 	
 	private void initializeInneFormyWsparcia() {
@@ -178,65 +200,121 @@
 		swiadczenia.setItems(formyIZakresPomocy.proponowanaPomocProperty());
 		
 		List<ProponowanaPomoc> proponowanePomoce = formyIZakresPomocy.getProponowanaPomoc();
-		// A fresh entry joins getProponowanaPomoc only when the dialog ends with OK. Cancel or
-		// closing the window drops it. The context is rebuilt on each click, so it carries the
-		// date and attachments current at that moment.
-		swiadczeniaDodaj.setOnAction(akcja -> {
-			ProponowanaPomoc pomoc = new ProponowanaPomoc();
-			
-			ProponowanaPomocContext konktekst = new ProponowanaPomocContext(data(), posilek(), teleopieka());
-			DialogPane panel = zarzadca.przygotujEdytor(
-					"fxml/empatia/r2021r2/poz893/wywiad/wspolne/proponowanaPomoc.fxml", 
-					Processor.expand(pomoc), konktekst);
-			
-			panel.getButtonTypes().add(ButtonType.CANCEL);
-			panel.getButtonTypes().add(ButtonType.OK);
-			
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
-				proponowanePomoce.add(pomoc);
-			});
-			
-			// refresh makes every visible cell rerun updateItem, so texts built from an entry's
-			// nested values are redrawn after the dialog.
-			swiadczenia.refresh();
-		});
+		swiadczeniaDodaj.setOnAction(akcja -> dodajSwiadczenie(proponowanePomoce));
 		
 		// selectedIndex is -1 when no row is selected, so removing and editing need a selection.
 		swiadczeniaUsun.disableProperty().bind(Bindings.equal(-1, swiadczenia.getSelectionModel().selectedIndexProperty()));
 		
-		swiadczeniaUsun.setOnAction(akcja -> {
-			Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-			potwierdzenie.setTitle("Potwierdzenie");
-			potwierdzenie.setHeaderText("Usunąć pozycję?");
-			potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
-				// List.remove(Object) drops the first element equal to the selected entry. Any
-				// answer other than OK removes nothing.
-				proponowanePomoce.remove(swiadczenia.getSelectionModel().getSelectedItem());
-			});
-		});
+		swiadczeniaUsun.setOnAction(akcja -> usunSwiadczenie());
 		
 		swiadczeniaEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczenia.getSelectionModel().selectedIndexProperty()));
 		
-		swiadczeniaEdytuj.setOnAction(akcja -> {
-			// Here the selected entry itself goes to the editor, and only a Close button is
-			// offered, so whatever the editor writes into it stays in the list.
-			ProponowanaPomoc pomoc = swiadczenia.getSelectionModel().getSelectedItem();
-			
-			ProponowanaPomocContext konktekst = new ProponowanaPomocContext(data(), posilek(), teleopieka());
-			DialogPane panel = zarzadca.przygotujEdytor(
-					"fxml/empatia/r2021r2/poz893/wywiad/wspolne/proponowanaPomoc.fxml", 
-					pomoc, konktekst);
-			
-			panel.getButtonTypes().add(ButtonType.CLOSE);
-			
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait();
-			
-			swiadczenia.refresh();
-		});
+		swiadczeniaEdytuj.setOnAction(akcja -> edytujZaznaczoneSwiadczenie());
+		
+		// Insert does what the add button does, and Delete and Enter do what the remove and edit
+		// actions do when a row is selected. setOnKeyPressed replaces the handler of an earlier
+		// bind, so a second bind does not stack handlers. Other keys pass through untouched.
+		swiadczenia.setOnKeyPressed(zdarzenie -> {
+			if (zdarzenie.getCode() == KeyCode.INSERT) {
+				dodajSwiadczenie(proponowanePomoce);
+				zdarzenie.consume();
+			} else if (zdarzenie.getCode() == KeyCode.DELETE && !swiadczenia.getSelectionModel().isEmpty()) {
+				usunSwiadczenie();
+				zdarzenie.consume();
+			} else if (zdarzenie.getCode() == KeyCode.ENTER && !swiadczenia.getSelectionModel().isEmpty()) {
+				edytujZaznaczoneSwiadczenie();
+				zdarzenie.consume();
+			}
+		});
+	}
+	
+	private void dodajSwiadczenie(List<ProponowanaPomoc> proponowanePomoce) {
+		// A fresh entry joins getProponowanaPomoc only when the dialog ends with OK. Cancel or
+		// closing the window drops it. The context is rebuilt on each call, so it carries the
+		// date and attachments current at that moment.
+		ProponowanaPomoc pomoc = new ProponowanaPomoc();
+		
+		ProponowanaPomocContext konktekst = kontekst();
+		DialogPane panel = zarzadca.przygotujEdytor(EDYTOR_POMOCY, Processor.expand(pomoc), konktekst);
+		
+		panel.getButtonTypes().add(ButtonType.CANCEL);
+		panel.getButtonTypes().add(ButtonType.OK);
+		
+		Dialog<ButtonType> dialog = new Dialog<>();
+		dialog.setDialogPane(panel);
+		boolean dodano = dialog.showAndWait().filter(response -> response == ButtonType.OK).isPresent();
+		if (dodano) {
+			proponowanePomoce.add(pomoc);
+		}
+		
+		// refresh makes every visible cell rerun updateItem, so texts built from an entry's
+		// nested values are redrawn after the dialog.
+		swiadczenia.refresh();
+		
+		if (dodano) {
+			// The new entry is the last one equal to itself, so lastIndexOf finds it even when an
+			// earlier entry holds the same values.
+			zaznacz(swiadczenia.getItems().lastIndexOf(pomoc));
+		}
+		swiadczenia.requestFocus();
+	}
+	
+	private void usunSwiadczenie() {
+		// The index is read before the confirmation and the removal goes by position, so the
+		// entry that goes is the selected row even when another entry holds equal values.
+		int indeks = swiadczenia.getSelectionModel().getSelectedIndex();
+		if (indeks < 0) {
+			return;
+		}
+		
+		Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
+		potwierdzenie.setTitle("Potwierdzenie");
+		potwierdzenie.setHeaderText("Usunąć pozycję?");
+		potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
+			// Any answer other than OK removes nothing. The table's items are the section's
+			// proponowanaPomoc list, so removing from them removes from the section.
+			swiadczenia.getItems().remove(indeks);
+			// The row that moved into the freed place is selected, or the new last row when the
+			// last one went, so Delete can be pressed again.
+			zaznacz(Math.min(indeks, swiadczenia.getItems().size() - 1));
+		});
+		swiadczenia.requestFocus();
+	}
+	
+	private void edytujZaznaczoneSwiadczenie() {
+		ProponowanaPomoc pomoc = swiadczenia.getSelectionModel().getSelectedItem();
+		if (pomoc != null) {
+			edytujSwiadczenie(pomoc);
+		}
+	}
+	
+	private void edytujSwiadczenie(ProponowanaPomoc pomoc) {
+		// Here the entry itself goes to the editor, and only a Close button is offered, so
+		// whatever the editor writes into it stays in the list.
+		ProponowanaPomocContext konktekst = kontekst();
+		DialogPane panel = zarzadca.przygotujEdytor(EDYTOR_POMOCY, pomoc, konktekst);
+		
+		panel.getButtonTypes().add(ButtonType.CLOSE);
+		
+		Dialog<ButtonType> dialog = new Dialog<>();
+		dialog.setDialogPane(panel);
+		dialog.showAndWait();
+		
+		swiadczenia.refresh();
+		swiadczenia.requestFocus();
+	}
+	
+	private void zaznacz(int indeks) {
+		// A negative index, such as after the last entry is removed, leaves nothing selected.
+		if (indeks < 0) {
+			return;
+		}
+		swiadczenia.getSelectionModel().clearAndSelect(indeks);
+		swiadczenia.scrollTo(indeks);
+	}
+	
+	private ProponowanaPomocContext kontekst() {
+		return new ProponowanaPomocContext(data(), posilek(), teleopieka());
 	}
 	
 	private LocalDate data() {
